A scaling result's status is a three-level verdict: SUCCESS, PRECISION_WARNING or ERROR. Today callers can only compare it against the constants by hand. One caller checks for ERROR and separately for SUCCESS, and the rule that "only ERROR is unusable" lives in a comment. When several values are scaled, such as a value, its LSB and its offset, there is no way to merge the statuses into one overall verdict. The statuses should be able to say whether they are usable or exact and which one is more severe. It should also be easy to get the worst status across several results.

The nested Status enum inside FixedPointScalingResult declares SUCCESS, PRECISION_WARNING and ERROR, in that order. Its javadoc says only ERROR makes a result unusable and PRECISION_WARNING still carries a number. The enum has no behaviour, so every caller encodes that rule itself. One type implementation probably does exactly that: it tests Status.ERROR.equals(status) to reject a result and Status.SUCCESS.equals(status) to decide exactness. The knowledge is spread across callers instead of living on the type that defines it.

The second gap is combining. A caller may scale more than one quantity and need one verdict, for example when the value and the format parameters come from separate strings. It then has to rank the statuses by hand. The ranking already exists implicitly, because the constants are listed from least to most severe. Nothing states that, though, and nothing uses it.

I want to keep this inside the enum and the utility class. Adding methods to the Scaler or FixedPointScalingResult interfaces would force FixedPointScalerImpl and any other implementation to change. That is outside this task and would break existing implementors. Enum methods and a static helper in FixedPointUtils cost implementors nothing.

On Status I add isUsable(), which is false only for ERROR, and isExact(), which is true only for SUCCESS. These mirror the existing comments. I also add combine(Status other), which returns the more severe of the two. I base severity on ordinal(), because the declaration order already runs SUCCESS, PRECISION_WARNING, ERROR. I update the enum's javadoc to state that this order is intentional and must be kept, since combine now depends on it. A separate severity field would be more robust against reordering, but it duplicates information the declaration already carries. A clear comment is the lighter choice. The constants themselves are unchanged, so existing comparisons keep working. The last constant gains a semicolon so the enum can have a body.

In FixedPointUtils I add a static combinedStatus(FixedPointScalingResult... results) helper. It folds combine over the results' statuses, starting from SUCCESS. With no arguments it returns SUCCESS, the neutral element: nothing scaled means nothing went wrong. A null element or a null status would throw a NullPointerException, as any other dereference of a result does. I don't add a guard, because results from the scaler are expected to always carry a status.

Some examples of the new behaviour. PRECISION_WARNING.isUsable() is true and PRECISION_WARNING.isExact() is false. SUCCESS.combine(PRECISION_WARNING) yields PRECISION_WARNING. ERROR.combine(SUCCESS) yields ERROR, and so does PRECISION_WARNING.combine(ERROR). Suppose a caller passes one result scaled exactly (SUCCESS) and one that rounded (PRECISION_WARNING). combinedStatus then returns PRECISION_WARNING, where today the caller would write two comparisons and its own ranking. Scaling 1.0E19 with an LSB of 1.0 gives ERROR in the existing tests. Including that result among others makes the combined status ERROR no matter what the rest say.

Nothing existing changes behaviour. getScaler() still returns the shared scaler built from MathContext(16, RoundingMode.HALF_UP). getScaler(MathContext) still builds a new one per call. The interfaces gain no abstract methods. Callers that compare with the constants directly still compile and behave the same. They can move to isUsable() and isExact() later at their own pace.

A test should pin down the truth table of isUsable and isExact for all three constants. It should cover combine in both argument orders for every pair, including a status combined with itself. It should check that combinedStatus of an empty argument list is SUCCESS. It should also combine real results, such as a rounded scale of 3.5 with LSB 1.0 and a FLOOR-rounded scale of 1.59 with LSB 0.1. That pair should report PRECISION_WARNING, assuming the scaler flags the rounding that way, which still has to be checked against the implementation.

@@ -56,6 +56,8 @@
 	public static interface FixedPointScalingResult {
 		/**
 		 * Only ERROR marks a result as unusable; PRECISION_WARNING still carries a usable number.
+		 * The constants are declared in order of increasing severity; {@link #combine(Status)}
+		 * relies on this order, so it must be kept.
 		 */
 		public static enum Status{
 			/**
@@ -69,7 +71,35 @@
 			/**
 			 * Error occurred while calculating the value.
 			 */
-			ERROR
+			ERROR;
+			
+			/**
+			 * Returns whether a result with this status carries a usable fixed-point-number.
+			 * 
+			 * @return false only for ERROR
+			 */
+			public boolean isUsable(){
+				return this != ERROR;
+			}
+			
+			/**
+			 * Returns whether a result with this status represents the value exactly.
+			 * 
+			 * @return true only for SUCCESS
+			 */
+			public boolean isExact(){
+				return this == SUCCESS;
+			}
+			
+			/**
+			 * Returns the more severe of this status and the given one.
+			 * 
+			 * @param other - The status to combine with
+			 * @return the more severe status of both
+			 */
+			public Status combine(Status other){
+				return other.ordinal() > ordinal() ? other : this;
+			}
 		}
 		
 		/**
@@ -128,4 +158,19 @@
 		// shared instance.
 		return new FixedPointScalerImpl(context);
 	}
+	
+	/**
+	 * Returns the most severe status among the given results, e.g. when a value, its LSB and its
+	 * offset are scaled separately and one overall verdict is needed.
+	 * 
+	 * @param results - The results to combine
+	 * @return the most severe status, or SUCCESS if no results are given
+	 */
+	public static FixedPointScalingResult.Status combinedStatus(FixedPointScalingResult... results){
+		FixedPointScalingResult.Status status = FixedPointScalingResult.Status.SUCCESS;
+		for (FixedPointScalingResult result : results){
+			status = status.combine(result.getStatus());
+		}
+		return status;
+	}
 }
